GalveBexDiffCallback can only serve a list in which every row has the item class that belongs to its type. As soon as a list also holds a section header or a loading row, the comparison throws ClassCastException, so such a list cannot use this callback at all.

An adapter should be able to opt in to having rows of other classes among its entries. Such a row matches only an equal row, never an entry, and an equal row needs no rebinding. Entries are compared as they are today. Without the opt-in nothing changes, including the exception, and existing Kotlin and Java callers keep compiling.

Both checks start with a `when (type)` whose branches cast the two items unconditionally. With type 0, areItemsTheSame casts to GalveBexSelectionsUI before it compares anything, and a type outside 0 to 28 ends in casts to BetBoostUI. The callback itself accepts `Any`, so the signature promises more than the body delivers: any row whose class is not the one tied to `type` ends in a ClassCastException.

That matters because DiffUtil does not compare only the rows that belong together. It pairs rows from the old list with rows from the new list while it searches for matches, so a header is compared with entries as well as with other headers. One foreign row is therefore enough to break the diff of an otherwise correct list. The failure is also easy to miss at first: ListAdapter inserts the first submitted list without diffing it, so the exception appears only when a second non-empty list arrives.

I want this to be a choice made per instance, and I want it off by default. The exception is useful today, because it exposes an adapter that passes the wrong number for its item class. If the callback always tolerated other classes, an adapter with the wrong type would silently fall back to plain equality, and changed entries would be replaced instead of updated in place. An `allowOtherRows` constructor property keeps the strict behaviour for everyone who does not ask for the looser one.

The alternative that the class already suggests is a new type number for every mixed list. That does not scale, because each number would have to repeat the comparison of an existing type and add the header handling around it. It would also take numbers such as 29 away from the fall-through to BetBoostUI. Whether a list may contain other rows is independent of how its entries are compared, so a second property next to `type` describes it better.

Another option is to test only whether the two items have different classes and return false in that case. That handles a header against an entry, but not a header against a header: both have the same class, so the pair would still reach the cast and throw. The callback has to know whether an item is an entry for its own type. I therefore need a function, `isEntry`, that maps each type to its class with an `is` check. An `is` check accepts exactly the non-null values that the corresponding cast accepts, subclasses included, so a pair that passes it cannot fail in the `when`.

For a pair in which at least one item is not an entry, the rule is simple: the items are the same only if neither is an entry and they are equal with `==`. I state the "neither is an entry" part explicitly instead of relying on `==` alone, so that an unusual equals implementation on a row class can never match a header to an entry. The same rule answers areContentsTheSame. DiffUtil asks that question only for pairs that areItemsTheSame has accepted, so for other rows the answer there is true and they are not rebound.

Equality as identity has a consequence that the documentation should mention. A header whose text changes is treated as a removal plus an insertion, not as an update of the same row. I considered matching other rows by class, which would give an in-place update, but a list with several section headers would then have many candidates for each header, and DiffUtil could pair the wrong ones. Equality is predictable, and it needs no key that the callback cannot know about. It does require the row class to have a sensible equals, which a String, a data class or a Kotlin object has.

Take type 0 with the String "Matches" in both the old and the new list. Under the present lines, areItemsTheSame("Matches", "Matches") reaches `oldItem as GalveBexSelectionsUI` and throws ClassCastException. With `allowOtherRows` set to true, `isEntry` is false for both strings, the strings are equal, and both checks return true. For "Matches" against a GalveBexSelectionsUI, the present code throws on the first cast, while the new code returns false because one of the two is an entry. Two GalveBexSelectionsUI objects go on to the `when` and get the same comparison as before.

With `allowOtherRows` left at false, the guard stops at its first operand and never evaluates `isEntry`. Both strings then reach the cast and throw as they do now. Types 10 and 13 deserve a thought too, because their entries are strings: a String header in such a list counts as an entry, but it is still compared by value, so the outcome is the one a reader would expect.

The constructor needs care because it has callers in both languages. The selections adapter is Java and calls `new GalveBexDiffCallback(0)`, while the Kotlin adapters pass a single number such as 1, 2 or 6. A Kotlin default value alone would not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. The property `type` keeps its name and position.

Three comments would become false and have to change with the behaviour: the file header and the documentation of areContentsTheSame both say that a class mismatch throws, and the class documentation says that one instance serves lists of a single item class. There is also a new maintenance duty, since the class list in `isEntry` must agree with the casts. I put a reminder at the fall-through branch and in the documentation of `isEntry`, because a forgotten type would send its real entries down the equality path whenever the option is on.

A test should pin down the cases that differ: equal other rows give true from both checks, unequal ones give false, and an other row against an entry gives false in either order. It should also confirm that the one-argument constructor still throws for a foreign row. The most valuable case runs over types 0 to 28 plus one number outside that range, and checks that two entries of the right class give the same answers with the option on and off. That would catch a type whose real entries `isEntry` rejects, provided its checks are not both plain equality and the two entries differ while still matching under that type's own comparison.

@@ -4,7 +4,8 @@
  * decides whether two items are the same entry, using either a key field such as id, uuid,
  * panToken, iso3 or placeId, or full equality. areContentsTheSame then decides whether a matched
  * entry needs rebinding, using ==, eq() or a single field. Any type outside 0 to 28 falls through
- * to BetBoostUI, and passing items of a different class throws ClassCastException.
+ * to BetBoostUI. Passing items of a different class throws ClassCastException, unless
+ * allowOtherRows is set, in which case those items are compared with == only.
  */
 package galvebex
 
@@ -35,15 +36,26 @@
 import be.evvaria.meridianbet.core.room.model.BetBoostUI
 
 /**
- * type is fixed for each instance, so one instance serves lists of a single item class, and that
- * class must match the cast used for its type.
+ * type is fixed for each instance, so one instance serves lists with a single class of entries,
+ * and that class must match the cast used for its type.
+ *
+ * allowOtherRows lets such a list also hold rows of other classes, such as section headers or a
+ * loading row. Those rows match only when they are equal, so a header whose text changes counts as
+ * a removal plus an insertion. It is off by default, so that a wrong type still fails with
+ * ClassCastException.
  */
-class GalveBexDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+class GalveBexDiffCallback @JvmOverloads constructor(
+    val type: Int,
+    val allowOtherRows: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil calls areContentsTheSame only for pairs that return true here.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (hasOtherRow(oldItem, newItem)) {
+            return areOtherRowsTheSame(oldItem, newItem)
+        }
         return when (type) {
             0 -> {
                 oldItem as GalveBexSelectionsUI
@@ -213,7 +225,8 @@
                 oldItem.id == newItem.id
             }
             else -> {
-                // Any type outside 0 to 28, including negative ones, lands here.
+                // Any type outside 0 to 28, including negative ones, lands here. isEntry() has to
+                // fall through to the same class.
                 oldItem as BetBoostUI
                 newItem as BetBoostUI
                 oldItem == newItem
@@ -222,9 +235,13 @@
     }
 
     /**
-     * The casts mirror those in areItemsTheSame, so a class mismatch throws here as well.
+     * The casts mirror those in areItemsTheSame, so a class mismatch throws here as well, unless
+     * allowOtherRows is set. Other rows only get here when they are equal and are never rebound.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (hasOtherRow(oldItem, newItem)) {
+            return areOtherRowsTheSame(oldItem, newItem)
+        }
         return when (type) {
             0 -> {
                 oldItem as GalveBexSelectionsUI
@@ -380,4 +397,49 @@
             }
         }
     }
+
+    private fun hasOtherRow(oldItem: Any, newItem: Any): Boolean {
+        return allowOtherRows && (!isEntry(oldItem) || !isEntry(newItem))
+    }
+
+    /**
+     * An entry never matches a row of another class, whatever their equals() says.
+     */
+    private fun areOtherRowsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return !isEntry(oldItem) && !isEntry(newItem) && oldItem == newItem
+    }
+
+    /**
+     * Tells whether item has the class that type stands for. The classes must match the casts in
+     * areItemsTheSame and areContentsTheSame.
+     */
+    private fun isEntry(item: Any): Boolean {
+        return when (type) {
+            0 -> item is GalveBexSelectionsUI
+            1 -> item is GalveBexModelUI
+            2 -> item is GalveBexResultsUI
+            3, 4 -> item is BankAccountUI
+            5 -> item is BankConfigItemUI
+            6 -> item is KenoBallUI
+            7, 8 -> item is MonriCardUI
+            9 -> item is AllSecureCardUI
+            10, 13 -> item is String
+            11 -> item is LanguageUI
+            12, 25 -> item is NavigationUI
+            14 -> item is BottomBarItemUI
+            15 -> item is EventUI
+            16 -> item is SportUI
+            17 -> item is BetBuilderRequest
+            18 -> item is VivaNativeCardUI
+            19, 22 -> item is AutocompleteUI
+            20 -> item is AllowedCountriesModel
+            21 -> item is DefaultEditTextUI
+            23 -> item is FenretiaAllowedCountriesUI
+            24 -> item is LimitAvailabilityPeriodUI
+            26 -> item is BonusConstrainsForBonusAccountItem
+            27 -> item is GeoPredictionModel
+            28 -> item is LiveSportFilterUI
+            else -> item is BetBoostUI
+        }
+    }
 }
